The second test in the ScoreManager tests checks five unrelated things in one method: the points granted on quit, the ad-view counter, the rate, the critical-hit counter and the hit record. If one assertion fails, the checks after it never run. Several cases are also thin. The rated score is drawn only once, while the bands are drawn a hundred times. The rate cap is reached only from 990. No test shows counters starting from zero or restarting after a clear, and none overwrites a saved hit record. Each behaviour should have its own test, with these gaps covered.

The method named activeOnQuitAdViewsRateCriticalHitsAndHitRecord starts one SettingActivity and runs checks in sequence. It walks the active steps, adds and clears the ad-view times, raises the rate from 990, counts critical hits, and saves and reads a hit record. Nothing later depends on an earlier part. They only share the activity and the preferences. A failure in the step table therefore hides whether the counters, the rate or the hit record still work, and the method name just lists everything inside it. The first fix is to split it into one test per behaviour, each starting its own activity.

The split rests on an assumption the current method already makes. After two addTimes calls it expects getTimes to be exactly 2, and after two addCriticalTimes calls it expects getCriticalTimes to be 2. So it assumes each test begins with empty preferences, which the AppTest base probably provides. Once that assumption is per test, I can also check it directly: getTimes and getCriticalTimes read 0 before anything is added. This is the natural starting case for a counter and is not covered today.

The clear test currently stops at 0 after clearTimes. A clear that writes some leftover state, or that later adds on top of a stale value, would pass. One more addTimes after the clear, expected to read 1, shows the counter really restarts. For critical hits I add a third call expecting 3, so the count clearly accumulates instead of happening to land on 2.

The rate check is the most interesting part. Today it stores 990L, calls addRate, expects 5 to 24 back, and expects getRate to equal Math.min(1000, 990 + added). Near the cap that mixes two behaviours. For example, added = 8 gives 998 with no cap involved, while added = 15 gives 1000 through the cap. Depending on the draw, the test checks plain addition or the cap, never both for certain. I add a case from 500L where the cap cannot apply: any added value from 5 to 24 must read back as 500 plus that value, so 500 and 12 must give 512. I also add a case from exactly 1000L that must still read 1000 afterwards, so the cap is checked in every run and not only when the draw is large enough. At the cap I do not assert what addRate returns. The existing comment describes only the stored value as capped, and addRate may well report the amount it tried to add or something else. The assertions type-check either way: added is a long, and comparing it with getRate works whether getRate returns int or long.

The rated draw in randomScoreFollowsTheScoreBandAndTheRate is drawn once, while the bands right above it are each drawn a hundred times because, as the comment says, the draw is random. A single draw in 176 to 305 proves little about the range. I wrap it in the same hundred-draw loop. Inside the loop I store the rate of 1000 and the score of 3000 again before every draw. The band loop already shows that drawing does not move the stored score, otherwise 499 could not give 500 a hundred times. But I cannot be sure addRandomScore leaves the rate alone, and re-storing costs nothing. The assertion message now includes the drawn value, as the band assertions do, so a failure shows what came out.

For the quit points the step table ends at {150, 2}. The comment says the steps fall after 10, 50, 100 and 149, which implies nothing changes above 150. I add {1000, 2} to pin down that large active values stay at 2 and do not drop to some later step or to zero. I leave 0 out. The comment says nothing about active values below 10, and guessing would make the test claim something the code may not promise. I also extend the comment so it states the new entry.

The hit record test keeps its two current checks. An empty store gives a bean with 0 times rather than null, and a saved bean with times 3 reads back as 3. I add an overwrite: saving a second bean with times 5 must read back 5. That proves saveHitRecordBean replaces the stored record and does not keep the first one or ignore later saves. This matters because the record is probably saved again every time a hit happens.

Finally, the score text test checks 500, 12.5 and 12.3. Since 500 goes through as a whole number and comes back as "500", other whole values should too. I add 1000.0, which should give "1000", and 7.0, which should give "7". This makes sure a value passed as a double with a zero fraction loses the ".0", which is the case the method name exists for. I avoid fractions with more than one decimal place, because nothing in the current cases tells me how many places the text keeps.

The new test names describe behaviour: active on quit stepping down, ad-view times counting and clearing, the rate growing and stopping at the cap, critical hits counting, and the hit record round trip. No production code changes and no existing assertion is loosened. Every original check still runs, each now in the test it belongs to. The comment on the 990 case stays accurate because its lines are kept unchanged. The comment on the rated draw gains a sentence about storing the values before each draw.

To keep the braces and blank lines tidy, each split closes the previous method with its closing brace followed by a blank line. The following section then opens with the Test annotation, a new method name and its own start of SettingActivity. The hit record section reuses the closing brace that ends the original method.

@@ -38,40 +38,78 @@
             }
         }
         // With rate 1000 at score 3000, the range moves from 100–199 to 176–305, so the rate
-        // raises both ends.
-        SPUtils.put(activity, "rate", 1000L);
-        SpScore.saveScore(3000);
-        int score = manager.addRandomScore(activity);
-        assertTrue(score >= 176 && score <= 305);
+        // raises both ends. The rate and score are stored again before each of the 100 draws.
+        for (int i = 0; i < 100; i++) {
+            SPUtils.put(activity, "rate", 1000L);
+            SpScore.saveScore(3000);
+            int score = manager.addRandomScore(activity);
+            assertTrue("rate 1000 gave " + score, score >= 176 && score <= 305);
+        }
     }
 
     @Test
-    public void activeOnQuitAdViewsRateCriticalHitsAndHitRecord() {
+    public void activeOnQuitStepsDownAsActiveGrows() {
         Activity activity = start(SettingActivity.class);
         // Each pair is {stored active, expected points}: 11 already gives 8 and 150 gives 2, so
-        // the steps fall after 10, 50, 100 and 149.
-        int[][] steps = {{10, 10}, {11, 8}, {50, 8}, {51, 5}, {100, 5}, {101, 4}, {149, 4}, {150, 2}};
+        // the steps fall after 10, 50, 100 and 149, and a much larger active still gives 2.
+        int[][] steps = {{10, 10}, {11, 8}, {50, 8}, {51, 5}, {100, 5}, {101, 4}, {149, 4}, {150, 2},
+                {1000, 2}};
         for (int[] step : steps) {
             SPUtils.put(activity, "active", step[0]);
             assertEquals(step[1], manager.addActiveOnQuit(activity));
         }
+    }
+
+    @Test
+    public void adViewTimesCountUpAndClear() {
+        Activity activity = start(SettingActivity.class);
+        assertEquals(0, manager.getTimes(activity));
         manager.addTimes(activity);
         manager.addTimes(activity);
         assertEquals(2, manager.getTimes(activity));
         manager.clearTimes(activity);
         assertEquals(0, manager.getTimes(activity));
+        // Counting starts again from zero after a clear.
+        manager.addTimes(activity);
+        assertEquals(1, manager.getTimes(activity));
+    }
+
+    @Test
+    public void rateGrowsByFiveToTwentyFourAndStopsAtTheCap() {
+        Activity activity = start(SettingActivity.class);
+        // Well below the cap, the stored rate grows by exactly what addRate reports.
+        SPUtils.put(activity, "rate", 500L);
+        long added = manager.addRate(activity);
+        assertTrue(added >= 5 && added <= 24);
+        assertEquals(500 + added, manager.getRate(activity));
 
         // Starting from 990, addRate adds 5 to 24 and the stored rate is capped at 1000, so 990 +
         // 24 reads back as 1000.
         SPUtils.put(activity, "rate", 990L);
-        long added = manager.addRate(activity);
+        added = manager.addRate(activity);
         assertTrue(added >= 5 && added <= 24);
         assertEquals(Math.min(1000, 990 + added), manager.getRate(activity));
 
+        // Already at the cap, the stored rate stays at 1000 whatever is drawn.
+        SPUtils.put(activity, "rate", 1000L);
+        manager.addRate(activity);
+        assertEquals(1000, manager.getRate(activity));
+    }
+
+    @Test
+    public void criticalHitsAccumulate() {
+        Activity activity = start(SettingActivity.class);
+        assertEquals(0, manager.getCriticalTimes(activity));
         manager.addCriticalTimes(activity);
         manager.addCriticalTimes(activity);
         assertEquals(2, manager.getCriticalTimes(activity));
+        manager.addCriticalTimes(activity);
+        assertEquals(3, manager.getCriticalTimes(activity));
+    }
 
+    @Test
+    public void hitRecordIsSavedAndReplaced() {
+        Activity activity = start(SettingActivity.class);
         // With nothing saved, the hit record still comes back as a bean with 0 times rather than
         // null.
         assertEquals(0, manager.getHitRecordBean(activity).getTimes());
@@ -79,6 +117,11 @@
         bean.setTimes(3);
         manager.saveHitRecordBean(activity, bean);
         assertEquals(3, manager.getHitRecordBean(activity).getTimes());
+        // A later save replaces the earlier record.
+        GetHitBean newer = new GetHitBean();
+        newer.setTimes(5);
+        manager.saveHitRecordBean(activity, newer);
+        assertEquals(5, manager.getHitRecordBean(activity).getTimes());
     }
 
     @Test
@@ -86,5 +129,7 @@
         assertEquals("500", ScoreManager.getNoZeroScoreStr(500));
         assertEquals("12.5", ScoreManager.getNoZeroScoreStr(12.5));
         assertEquals("12.3", ScoreManager.getNoZeroScoreStr(12.3));
+        assertEquals("1000", ScoreManager.getNoZeroScoreStr(1000.0));
+        assertEquals("7", ScoreManager.getNoZeroScoreStr(7.0));
     }
 }
